The ranking tests are named after ordering, so videos and tasks should come ranked by plays. Yet they only compare the first one or two rows against fixed labels. If the list came back in the wrong order after the first row, nothing would fail.

The task-tab test also only checks the switch to the task list. It never checks that going back to the video tab shows the video ranking again.

The tests should check that every attached row's count is no higher than the row above it, and that switching back restores the video list. Since counts are shown with W and K units, how those labels are read as numbers should itself be pinned down by a case.

Today `videosRankByPlaysAndATapPlaysTheVideo` waits until at least four rows are attached to `rcy_video_list`. It then checks the exact labels of positions 0 and 1 ("12.5W次播放" and "1.5W次播放"). `theTaskTabRanksTasksByTheirMembersPlays` checks the name, play and like labels of position 0 in `rcy_task_rank` only. Both names promise an ordering, but the only ordering evidence is that the first video's label differs from the second's. Rows 2 and 3 of the video list are attached and never read. The task list's later rows are not looked at at all.

The gap matters because a ranking that sorts by the wrong field, or not at all, could still put the right item first by chance. That is especially likely with a small fixed data set on the shared test server. What the tests should really say is that the counts never go up as you walk down the list.

The labels are not plain numbers. "12.5W次播放" carries a ten-thousand unit and a suffix. "8.8K" carries a thousand unit. To compare rows, I need a small parser in the test that strips the "次播放" suffix if present and reads a trailing W as 10000 or K as 1000. It then multiplies and rounds to a long. Under that reading, "12.5W次播放" is 125000 and "1.5W次播放" is 15000, so the existing first two rows already compare correctly. "8.8K" is 8800, and "999" stays 999.

I round with Math.round rather than truncating. 8.8 × 1000 happens to come out exactly 8800 in double arithmetic, but truncation could be off by one for other values. Rounding to the nearest whole count is right because the labels show at most one decimal. I avoid BigDecimal so the parser needs no extra import and stays as small as the `text` helper next to it.

The ordering check walks positions from 0 while the position is below `getChildCount()`. For each position it asks the layout manager for the view and stops at the first null. It compares each row's count with the previous one, starting from Long.MAX_VALUE, and asserts `current <= previous`. The failure message names the row position. Equal counts are allowed, since two items with the same plays are still a valid ranking.

The check also asserts that at least one row was compared. Otherwise an empty list, or a layout that returned null for position 0, would pass vacuously. That mirrors how the existing tests already wait for children before reading positions.

Walking by adapter position through `findViewByPosition` matches what the tests already do for positions 0 and 1. Iterating `getChildAt` would give layout order, which happens to match here but is less direct.

I take the label id as a parameter so one helper serves both lists: `tv_play_count` for videos and `tv_play` for tasks. I considered ranking tasks by `tv_get_likes` as well, but the test name says tasks rank by their members' plays, so plays is the field to check.

The video check goes right after the existing first-row assertions and before `first.performClick()`. That way it runs on the list as laid out, before a new activity is requested. The task check goes after the first-row label assertions, once `Hosted.until` has seen children. Neither check replaces the exact-label assertions. Those stay, since they pin the formatting that the parser depends on.

For the tab swap, the existing test selects tab 1 and asserts that `rcy_task_rank` is VISIBLE and `fl_video_rank` is GONE. The natural companion is a new test that selects tab 1 and then tab 0. It asserts `fl_video_rank` is VISIBLE again and `rcy_task_rank` is no longer visible. For the task list I only assert that it is not VISIBLE, using `assertNotEquals`, rather than insisting on GONE. The existing lines only show how the video container is hidden, and either GONE or INVISIBLE would satisfy the user-facing requirement. That needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. This new test uses `openRanking`, so `controller` is set and `close` tears the activity down as usual.

The parser itself gets a pure test with the four example labels above: 125000, 15000, 8800 and 999. If its unit handling were wrong, the ordering checks could pass or fail for the wrong reason, and this makes that visible on its own. It runs under the same Robolectric runner without signing anyone in. `controller` stays null, just as in the player test, so `close` has nothing to do. I place it at the end, after the player test.

Finally, the file's header comment lists what the tests check. It has to mention the row ordering, the swap back to the video list and the count reading so it stays accurate. No existing assertion is dropped or loosened, no production code is touched, and the shared test server data is only read.

@@ -2,12 +2,14 @@
  * Drives the main page's ranking tab under Robolectric against the shared test server. Each
  * ranking test signs in a fresh member, sets up MineActivity and taps the brand button before it
  * reads the lists. The tests check the video ranking's play-count labels and the intent that a row
- * tap starts, the task tab's swap of visible lists, and the standalone player's pause icon and
- * back button.
+ * tap starts, that every attached row of both rankings shows no more plays than the row above it,
+ * the task tab's swap of visible lists and the swap back to the videos, the standalone player's
+ * pause icon and back button, and how a count label such as "12.5W次播放" is read as a number.
  */
 package com.renverix.brandCat.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns a count label such as "12.5W次播放", "8.8K" or "999" into the count it stands for, so
+     * rows can be compared; W stands for ten thousand and K for a thousand.
+     */
+    private static long count(String label) {
+        String suffix = "次播放";
+        String number = label.endsWith(suffix) ? label.substring(0, label.length() - suffix.length()) : label;
+        long unit = 1;
+        if (number.endsWith("W")) {
+            unit = 10000;
+        } else if (number.endsWith("K")) {
+            unit = 1000;
+        }
+        if (unit != 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
+
+    /**
+     * Walks the attached rows from position 0 and checks that the count shown in the given label
+     * never rises from one row to the next; at least one row has to be compared.
+     */
+    private static void assertRankedByCount(RecyclerView list, int id) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        long previous = Long.MAX_VALUE;
+        int compared = 0;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row == null) {
+                break;
+            }
+            long current = count(text(row, id));
+            assertTrue("row " + position + " shows more than the row above it", current <= previous);
+            previous = current;
+            compared++;
+        }
+        assertTrue(compared > 0);
+    }
+
     @Test
     public void videosRankByPlaysAndATapPlaysTheVideo() {
         openRanking();
@@ -80,6 +122,7 @@
         assertEquals("12.5W次播放", text(first, R.id.tv_play_count));
         assertEquals("1.5W次播放", text(videos.getLayoutManager().findViewByPosition(1), R.id.tv_play_count));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_left_bg).getVisibility());
+        assertRankedByCount(videos, R.id.tv_play_count);
 
         first.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -103,6 +146,19 @@
         assertEquals("口红试色", text(first, R.id.tv_Name));
         assertEquals("12.5W", text(first, R.id.tv_play));
         assertEquals("8.8K", text(first, R.id.tv_get_likes));
+        assertRankedByCount(taskRank, R.id.tv_play);
+    }
+
+    @Test
+    public void theVideoTabComesBackAfterTheTaskTab() {
+        openRanking();
+        TabLayout tabs = main.findViewById(R.id.tl_rank);
+        // Going to the task tab and back to index 0 shows the video ranking again and takes the
+        // task list off the screen.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_video_rank).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rcy_task_rank).getVisibility());
     }
 
     @Test
@@ -126,4 +182,13 @@
         // leaves this activity alone.
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void countLabelsReadAsTheCountsTheyShow() {
+        // controller stays null here as well, so close has nothing to tear down.
+        assertEquals(125000L, count("12.5W次播放"));
+        assertEquals(15000L, count("1.5W次播放"));
+        assertEquals(8800L, count("8.8K"));
+        assertEquals(999L, count("999"));
+    }
 }
